Listing an encounter's procedures is slow once an encounter has more than a handful of them. The two encounter queries return only the procedure rows. Every procedure whose order, plan or standard indications is then read costs another round trip, so a screen or claim built from one encounter issues dozens of small queries.

Both queries should return the same procedures as today. Each procedure's order and plan should already be loaded, and the indications of procedures loaded together should be read in a few statements, not one per procedure. The delete query and the stored mapping must not change.

Both encounter named queries select bare `ProcedureImpl` rows. `FIND_BY_ENCOUNTER` and `BY_ENCOUNTER_INDICATION` reach the encounter through the path `p.procedureOrder.encounter`. That path makes the database join the procedure order table, but the order is not materialised. Every association on the entity is declared `FetchType.LAZY`: `procedureOrder`, `standardIndications` and `procedurePlan`.

So a caller that lists an encounter's procedures and then touches `getProcedureOrder()`, `getProcedurePlan()` or `getStandardIndications()` triggers one extra select per procedure for each association it touches. This is the classic N+1 shape, and it sits on a path that is probably walked every time an encounter's clinical record or claim is assembled.

A worked example shows the cost. Take an encounter with three procedures split across two procedure orders, each procedure with a plan and two standard indications. Today the query is one statement. Initialising the two distinct order proxies costs two more, the three plans cost three, and the three indication collections cost three. That is nine statements for three procedures. With forty procedures it becomes more than eighty, and the count grows linearly with the size of the encounter.

For the two to-one associations, the fix is to fetch them in the query itself. The procedure order is already inner-joined by the implicit path in the `where` clause. I turn that join into an explicit `join fetch p.procedureOrder o` and filter on `o.encounter`. This adds no rows and drops none. A procedure with a null `procedureOrder` could never match `p.procedureOrder.encounter=:encounter` before, and it cannot match the inner join now.

The plan is optional, so it must be a `left join fetch p.procedurePlan`. An inner join would silently drop every procedure that has no plan, which would change what the queries return. Both are to-one fetches, so each procedure still produces exactly one row in `FIND_BY_ENCOUNTER`. No `distinct` is needed, and the result list keeps the same size: one entry per matching procedure.

`BY_ENCOUNTER_INDICATION` gets the same two fetches. Its existing `join p.standardIndications diag` stays a plain join used only for filtering, so the only row-multiplying join remains the one it already had. The filter `diag=:diagnosis` still takes an `Observation` as before.

I deliberately do not fetch-join `standardIndications` in either query. In `FIND_BY_ENCOUNTER` a collection fetch would multiply rows by the number of indications, so I would need `distinct`. It would also fix the shape of the result around one bag, and Hibernate refuses to fetch two bags at once, which limits later changes.

In `BY_ENCOUNTER_INDICATION` a collection fetch is worse. The collection is already joined with a restriction, and fetching it a second time under another alias inside a filtered query is fragile. Filtering on a fetched collection would also hand back a partially populated list, which is a correctness bug rather than a speed gain.

For the collection I instead put Hibernate's `@BatchSize` on `standardIndications`. The file already depends on `org.hibernate.annotations` through `@Index`, so importing `BatchSize` from the same package adds no new dependency. With a batch size of 20, touching the indications of one procedure loads the uninitialised indication collections of up to twenty procedures already in the persistence context in one `in (...)` select.

This also helps callers that load procedures some other way, for example through the lazy procedure link that claim procedures hold. It works whichever query loaded them, and it needs no change in the callers.

I considered `@Fetch(FetchMode.SUBSELECT)` as an alternative. It re-runs the originating query as a subselect, which ties the indication load to the shape of the encounter query. It also behaves poorly after the query's results have been mixed with procedures loaded elsewhere in the same session. The batch approach is simpler to reason about and degrades gracefully.

With the change, the example above costs one statement that returns the three procedures with their orders and plans, plus one batched select for all three indication collections: two statements instead of nine. For forty-five procedures, the indications take roughly three batched selects at a batch size of 20. The exact count depends on Hibernate's batch step sizes. In every case it is a small constant, not one per procedure.

Several things stay as they are. The `@ManyToOne`, `@OneToOne` and `@ManyToMany` mappings keep their `LAZY` fetch type, so loading a single procedure by id or through another entity does not start pulling in orders and plans. The join table name and join columns do not change, and neither does any column or stored format. `DELETE_BY_ID` stays a bulk delete, and its comment about skipping cascades remains true. The cascade settings on `standardIndications` and `procedurePlan` are untouched.

Some comments have to follow the new behaviour. The header comment now says how the encounter queries load their associations. The comments on the query constants describe the fetches. The comment on `procedureOrder` notes that the encounter queries load the order with the procedure. The comment on `procedurePlan` notes that a missing plan does not hide the procedure. The comment on `standardIndications` explains the batch loading next to the cascade note it already carries.

Callers keep getting the same entities. The usage I know of persists one procedure with an order and a plan and expects `FIND_BY_ENCOUNTER` to return exactly one result; it still does. A test should pin down three more things. First, a procedure without a plan is still returned by both queries. Second, after `FIND_BY_ENCOUNTER`, the plan and order of each result are already loaded according to `PersistenceUnitUtil.isLoaded`. Third, `BY_ENCOUNTER_INDICATION` still returns one row per procedure matching the diagnosis, and a procedure whose indication list does not contain the diagnosis is not returned.

@@ -4,7 +4,10 @@
  * plan. Each procedure points at its ProcedureOrderImpl through procedureOrder, which is the
  * owning side of that link, so the order's procedures list only reflects links written here. The
  * named queries find procedures by encounter through that order, optionally narrowed to one
- * standard indication, and delete one procedure by id.
+ * standard indication, and delete one procedure by id. The encounter queries load each
+ * procedure's order and plan in the same statement, and the standard indications of procedures
+ * loaded together are read in batches, so walking an encounter's procedures does not cost one
+ * query per procedure and association.
  */
 package com.velrotro.hims.model.clinical.activity;
 
@@ -34,17 +37,18 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Index;
 
 @Entity
 @Table(name = "procedure")
 @NamedQueries(value = {
 @NamedQuery(name = ProcedureImpl.BY_ENCOUNTER_INDICATION,
-                            query = "Select p from ProcedureImpl p join p.standardIndications diag where p.procedureOrder.encounter=:encounter and diag=:diagnosis"),
+                            query = "Select p from ProcedureImpl p join fetch p.procedureOrder o left join fetch p.procedurePlan join p.standardIndications diag where o.encounter=:encounter and diag=:diagnosis"),
 @NamedQuery(name = ProcedureImpl.DELETE_BY_ID,
                             query = "Delete From ProcedureImpl p where p.id=:id"),
 @NamedQuery(name = ProcedureImpl.FIND_BY_ENCOUNTER,
-                            query = "Select p from ProcedureImpl p where p.procedureOrder.encounter=:encounter")
+                            query = "Select p from ProcedureImpl p join fetch p.procedureOrder o left join fetch p.procedurePlan where o.encounter=:encounter")
 })
 public class ProcedureImpl
     extends ActImpl
@@ -52,13 +56,18 @@
 {
 
     // Joins each procedure to its standardIndications, so :diagnosis must be an Observation, and
-    // returns the encounter's procedures whose standard indications include it.
+    // returns the encounter's procedures whose standard indications include it. The order and the
+    // optional plan come back fetched in the same statement; the indications join only filters and
+    // is not fetched, so the indication list is still loaded whole, in batches, when first read.
     public static final String BY_ENCOUNTER_INDICATION = "activity.ProcedureImpl.BY_ENCOUNTER_INDICATION";
 
     // Runs as a bulk JPQL delete, which per JPA skips the cascades on standardIndications and
     // procedurePlan and does not update entities already loaded in the persistence context.
     public static final String DELETE_BY_ID = "activity.ProcedureImpl.DELETE_BY_ID";
 
+    // Returns every procedure of the encounter with its order and optional plan fetched in the same
+    // statement. Both fetches are to-one, so each procedure still yields exactly one result row,
+    // and the plan is outer-joined so procedures without a plan are still returned.
     public static final String FIND_BY_ENCOUNTER = "activity.ProcedureImpl.FIND_BY_ENCOUNTER";
 
     private static final long serialVersionUID = 7063726362727233054L;
@@ -91,6 +100,7 @@
 
     // Owning side of the link with ProcedureOrderImpl.procedures: only this field is written to
     // the join column, so setProcedureOrder must be called for a procedure to belong to an order.
+    // It stays lazy for single loads; the encounter queries fetch it with the procedure.
     @ManyToOne(targetEntity = ProcedureOrderImpl.class, fetch = FetchType.LAZY)
     @Index(name = "IDX_PROC_PROCORDER")
     private ProcedureOrder procedureOrder;
@@ -99,14 +109,19 @@
 
     // Persisting or removing a procedure cascades to these observations; since the link is
     // many-to-many, removal also deletes an observation that other procedures still list.
+    // Reading one procedure's list loads the unread lists of up to 20 procedures already in the
+    // persistence context in one statement, so iterating an encounter's procedures does not issue
+    // one select per procedure.
     @ManyToMany(targetEntity = ObservationImpl.class, cascade = {CascadeType.PERSIST,
                     CascadeType.REMOVE}, fetch = FetchType.LAZY)
+    @BatchSize(size = 20)
     @JoinTable(name = "standard_procedure_indications",
                joinColumns = { @JoinColumn(name = "procedure_id")},
                inverseJoinColumns = { @JoinColumn(name = "observation_id")})
     private List<Observation> standardIndications = new ArrayList<Observation>();
 
-    // Saved and deleted together with its procedure through the cascade.
+    // Saved and deleted together with its procedure through the cascade. The encounter queries
+    // outer-join fetch it, so a procedure without a plan is still returned with a null plan.
     @OneToOne(cascade = {CascadeType.PERSIST,
                     CascadeType.REMOVE}, targetEntity = ProcedurePlanImpl.class, fetch = FetchType.LAZY)
     private ProcedurePlan procedurePlan;
